The match screen creates the opponent-found banner, calls buildLabel, and only afterwards calls setFonts. The panel still assumes the opposite order. When buildLabel runs first, it builds the two name labels and the "READY" status with no font. A label without a font is rejected, so the banner cannot come up in the order the screen actually uses.

The panel should accept buildLabel and setFonts in either order and end up in the same state. That state is the player names in the small font, the status in the main font, and the done icon on the button.

buildLabel does three things today. It calls the base class, gives the confirm button its "done" drawable, and builds three labels from the fonts that setFonts stores in titleFont and readyFont. Two of those labels are the player names in leftSlot and rightSlot, and the third is the READY text in statusLabel. Neither field is assigned anywhere else. Until setFonts has run, both fonts are null, so every LabelStyle that buildLabel creates holds a null font. libGDX's Label checks its style when it is constructed and rejects a style without a font. That means the first new Label in buildLabel throws.

The match screen creates the panel, calls update, then buildLabel, then setFonts with its large and small fonts. This is exactly the order the file's header warns against. The header is right about what the code needs, but the screen does not follow it.

One fix would be to reorder the calls in the match screen. I would rather make the panel robust. setFonts already half expects to be called more than once: it restyles labels that exist and only stores fonts otherwise. A panel whose correctness hangs on call order across two files is fragile, and its only safeguard is a comment. The base class probably calls setFonts again when fonts change, so the panel should handle any sequence of the two calls.

The approach is to separate "labels are wanted" from "labels can be built". buildLabel sets a new boolean, labelsRequested, and builds the labels only when both fonts are known. setFonts stores the fonts as before. If buildLabel has already asked for labels, leftSlot is still empty, and both fonts are now present, setFonts builds them itself. In every other case it restyles whatever labels exist, just as today. Whichever of the two calls comes last produces the labels.

I pull the label construction out of buildLabel into a private buildTextLabels method, because buildLabel and setFonts now both need it. It keeps the mapping the avatars use. When black, leftSlot gets the local display name and rightSlot the opponent's name; when white, it is the other way round. The names use titleFont, which is the small font, and the status uses readyFont, the main font, aligned left.

I fetch the two names once into locals. The old code called getDisplayName and getOpponent().getName() once per label anyway, so the networker sees the same calls. I set the status label's left alignment before placing it in the container instead of after. The result is the same Label with the same alignment.

The three restyle blocks in setFonts move into restyleTextLabels without change. Each one still checks hasChildren on its container before casting and calling setStyle. I deliberately do not put a font-presence guard around the restyle path. If someone passes a null font while labels exist, today's behaviour is that setStyle rejects it, and I leave that as it is. Only the new build path checks hasFonts. hasFonts is a small helper that returns true when both titleFont and readyFont are non-null.

Take the order the match screen uses, for a black player whose display name is "Ana" against an opponent named "Bo". Today update shows the panel, then buildLabel runs with both fonts null. The first new Label, for "Ana", is refused, and the rest of the method and the later setFonts never do their work.

With the change, buildLabel sets the done drawable and sets labelsRequested to true. It sees hasFonts is false and builds nothing, so the slots stay empty. setFonts(largeFont, smallFont) then stores titleFont as smallFont and readyFont as largeFont. It finds labelsRequested true and leftSlot without children, and builds the labels. leftSlot shows "Ana" and rightSlot "Bo", both in smallFont, and statusLabel shows the READY string in largeFont.

Now take the documented order for a white player with the same names. setFonts runs first, labelsRequested is false, and every slot is empty, so restyleTextLabels touches nothing. This matches today, where the three hasChildren checks all fail. buildLabel then sees both fonts and builds the labels straight away. leftSlot gets "Bo" and rightSlot "Ana", because for white the left side is the opponent. The top row holds the opponent in both cases, as the constructor lays out.

Repeated calls stay sensible. A second buildLabel after the fonts are known still rebuilds all three labels from scratch, as it does now. That matters if the base class calls it again after a language change, since the READY string is looked up again. A second setFonts after the labels exist skips the build path, because leftSlot has children, and restyles in place.

buildTextLabels always fills all three containers together, so checking leftSlot alone is enough to know whether the labels exist. Between buildLabel and setFonts the panel may already be sliding in with empty name and status slots. In the match screen both calls happen in the same method, so nothing is drawn in between.

One thing still has to be checked: that the base DialogActor's own buildLabel does not need fonts before setFonts. It is probably safe, because the screen already calls it in this order and the header and footer are set up by the base. Nothing outside this file needs to change. The fix should also leave alone the comments about the slot mapping in the constructor and update, the touch handling, and resetStatus.

Several comments have to change with the code. The header no longer says setFonts must come first; it says the labels are built once both calls have happened, whichever comes last. The comment in setFonts now also says that if buildLabel ran before the fonts were known, the labels it left out are built then. The comment about which font goes where moves with the label construction into the helper.

A test should drive both orders for both colours. It should assert each slot's text and that each label's style font is the expected one of the two fonts passed in, and that the status label is left aligned. It should also assert that buildLabel alone leaves the slots empty without throwing, and that setFonts alone does the same. Finally, it should confirm that a second setFonts with different fonts restyles the existing labels rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Banner shown when a match opponent is found, listing both players' avatars and names beside a
  * ready button. The local player's colour decides which slots hold whom, but the opponent always
- * fills the top row and the local player the bottom row. setFonts must run before buildLabel,
- * because buildLabel builds the name and status labels from the fonts that setFonts stores. Touch
- * on the whole panel can be switched off and back on.
+ * fills the top row and the local player the bottom row. buildLabel and setFonts may run in either
+ * order: the name and status labels are built from the fonts that setFonts stores, so they only
+ * appear once buildLabel has asked for them and both fonts are known, whichever call comes last.
+ * Touch on the whole panel can be switched off and back on.
  */
 package com.jallaro.feud.ui.panel;
 
@@ -32,6 +33,9 @@
 
     private BitmapFont titleFont;
     private BitmapFont readyFont;
+
+    // Set once buildLabel has run, so that a later setFonts knows it still owes the labels.
+    private boolean labelsRequested;
 
     PressableImage confirmButton;
 
@@ -88,21 +92,53 @@
     public final void buildLabel() {
         super.buildLabel();
         confirmButton.setDrawable(new TextureRegionDrawable(game.getAtlasRegion("ui.atlas", "done")));
+        labelsRequested = true;
+        // A Label refuses a style without a font, so before setFonts has stored both fonts the
+        // labels are left for setFonts to build.
+        if (hasFonts()) {
+            buildTextLabels();
+        }
+    }
+
+    private boolean hasFonts() {
+        return titleFont != null && readyFont != null;
+    }
+
+    /**
+     * Builds the two name labels and the status label from the stored fonts, replacing any that
+     * already exist.
+     */
+    private void buildTextLabels() {
+        String localName = game.getNetworker().getDisplayName();
+        String opponentName = game.getNetworker().getOpponent().getName();
         // Names follow the same mapping as the avatars: leftSlot holds the local display name when
         // black and the opponent's name when white.
-        leftSlot.setActor(new Label(blackPlayer ? game.getNetworker().getDisplayName() : game.getNetworker()
-                .getOpponent().getName(),
-                new LabelStyle
-                        (titleFont, Color.BLACK)));
-        rightSlot.setActor(new Label(blackPlayer ? game.getNetworker().getOpponent().getName() : game.getNetworker
-                ().getDisplayName(),
-                new LabelStyle
-                        (titleFont, Color.BLACK)));
-        // The status uses the main font and the names use the small one; both were stored by
-        // setFonts.
-        statusLabel.setActor(new Label(game.getString("READY"), new LabelStyle(readyFont, Color
-                .BLACK)));
-        ((Label) statusLabel.getActor()).setAlignment(Align.left);
+        leftSlot.setActor(new Label(blackPlayer ? localName : opponentName, new LabelStyle(titleFont,
+                Color.BLACK)));
+        rightSlot.setActor(new Label(blackPlayer ? opponentName : localName, new LabelStyle(titleFont,
+                Color.BLACK)));
+        // The status uses the main font and the names use the small one.
+        Label status = new Label(game.getString("READY"), new LabelStyle(readyFont, Color.BLACK));
+        status.setAlignment(Align.left);
+        statusLabel.setActor(status);
+    }
+
+    /**
+     * Gives the labels that already exist the stored fonts.
+     */
+    private void restyleTextLabels() {
+        if (leftSlot.hasChildren()) {
+            Label label = (Label) leftSlot.getActor();
+            label.setStyle(new LabelStyle(titleFont, Color.BLACK));
+        }
+        if (rightSlot.hasChildren()) {
+            Label label = (Label) rightSlot.getActor();
+            label.setStyle(new LabelStyle(titleFont, Color.BLACK));
+        }
+        if (statusLabel.hasChildren()) {
+            Label label = (Label) statusLabel.getActor();
+            label.setStyle(new LabelStyle(readyFont, Color.BLACK));
+        }
     }
 
     /**
@@ -137,21 +173,15 @@
     @Override
     public final void setFonts(BitmapFont font, BitmapFont smallFont) {
         // The small font goes to the names and the main font to the status. Labels that already
-        // exist get new styles; before buildLabel the fonts are only stored.
+        // exist get new styles; if buildLabel ran before the fonts were known, the labels it left
+        // out are built now. Before buildLabel the fonts are only stored.
         super.setFonts(font, smallFont);
         titleFont = smallFont;
         readyFont = font;
-        if (leftSlot.hasChildren()) {
-            Label label = (Label) leftSlot.getActor();
-            label.setStyle(new LabelStyle(titleFont, Color.BLACK));
-        }
-        if (rightSlot.hasChildren()) {
-            Label label = (Label) rightSlot.getActor();
-            label.setStyle(new LabelStyle(titleFont, Color.BLACK));
-        }
-        if (statusLabel.hasChildren()) {
-            Label label = (Label) statusLabel.getActor();
-            label.setStyle(new LabelStyle(readyFont, Color.BLACK));
+        if (labelsRequested && !leftSlot.hasChildren() && hasFonts()) {
+            buildTextLabels();
+        } else {
+            restyleTextLabels();
         }
     }
 
